The wrapper always adds an extra page at each end once there are two or more real pages, so every pager that uses it wraps from the last page back to the first. Some interact screens need the same adapter stack without wrap-around: a plain pager that stops at the first and last page. Today the only way to get that is to bypass the wrapper. Callers should be able to choose looping or not, both when the wrapper is created and later. The current behaviour, looping on, stays the default.

The decision to add boundary pages is currently made in four places, and each makes it the same way, from the real count alone. `toRealPosition` shifts and wraps positions when `realCount > 1`. `toInnerPosition` adds one under `getRealCount() > 1`. `getRealFirstPosition` returns 1 unless `getRealCount() <= 1`. `getCount` returns `count + 2` under `count > 1`. No part of the state says whether the caller wants wrap-around at all, so a pager over this wrapper cannot stop at its ends.

I will add a single boolean, `mLoopEnabled`, that defaults to true. I will also add one private helper, `hasBoundaryPages()`, which returns `mLoopEnabled && getRealCount() > 1`. All four places will then ask that helper and stop repeating their own count test. That keeps the outer-to-real mapping and the outer count in step, which matters. If `getCount` dropped the extra pages while `toRealPosition` still shifted by one, outer 0 would map to the last real page and real 0 would appear at outer 1.

I considered a subclass, or a second wrapper class that does no looping. Both would duplicate the mapping logic, and neither lets a screen switch at runtime. A flag on the existing class is smaller, and the old code path stays exactly as it is when the flag is true. The existing one-argument constructor will delegate with `true`, so every current `new InteractPagerAdapterWrapper(adapter)` behaves as before. A two-argument constructor lets a caller pick the mode up front, and `isLoopEnabled`/`setLoopEnabled` cover reading and changing it later.

Changing the mode after the wrapper is attached to a pager is the awkward case. The outer count changes, so the setter has to call `notifyDataSetChanged()`. That alone is not enough, though. The wrapper inherits the default `getItemPosition`, which reports every object as unchanged, so the pager would keep each page at its old outer index. With looping switched off, the page holding real 0 would stay at outer 1, where the new mapping expects real 1.

To avoid that, the setter raises a short-lived `mResetPositions` flag around the notification. An override of `getItemPosition` returns `POSITION_NONE` while the flag is up, and otherwise defers to `super.getItemPosition(object)`. I believe the support pager calls back into `getItemPosition` synchronously from the notification, so lowering the flag right afterwards is enough. That still has to be checked against the pager version in use.

Outside a toggle, `getItemPosition` answers exactly as it does today, so ordinary `notifyDataSetChanged` calls keep their current behaviour. The setter returns early when the value does not change, so repeated calls cost nothing.

Two caveats go in the setter's comment. First, outer positions shift by one when the mode changes, so the pager's current item will point at a different real page. The caller should move the pager to the wanted page afterwards, using `toInnerPosition` if needed. Second, during that rebuild `destroyItem` receives the old outer positions but maps them with the new rule. Inner adapters that remove views by the object they are given, which is what `isViewFromObject`'s `view == object` suggests, are unaffected. Only an inner adapter that relies on the position argument there would see a mismatched index.

Here are some example values. With a real count of 3 and looping on, `getCount` gives 5, outer 0 maps to 2, outer 1 to 0 and outer 4 to 0, just as now. With the same 3 pages and looping off, `getCount` gives 3, outer 0 maps to 0 and outer 2 to 2. `toInnerPosition(0)` becomes 0 instead of 1, and `getRealFirstPosition` becomes 0. With one real page the two modes agree: the count is 1 and positions pass through. With zero pages `toRealPosition` still returns 0 from its early guard.

The comments need mending, because several now state the count condition alone. The class header says extra pages are added whenever there are two or more real pages. The comment in `toRealPosition` says that one page is the only pass-through case. The `toInnerPosition` doc ties the +1 to "at least two pages". The `getCount` comment says the extra pages depend only on the count. Each of these gets the looping condition added, and the `getCount` one gets the 3-stays-3 case.

A test should fix the mapping for counts 0, 1, 2 and 3 in both modes. It should check that `getCount` and `toRealPosition` agree, with every outer position mapping to a valid real index. With looping off, `toRealPosition(toInnerPosition(i)) == i` for every real i. It should check that the default constructor matches the explicit `true` form. It should also check that toggling on an attached adapter leaves `getItemPosition` at its normal answer once the setter has returned.

@@ -1,7 +1,7 @@
 /*
- * Wraps another PagerAdapter and adds one extra page at each end when there are two or more real
- * pages. Each outer position is mapped back to a real one, so a pager can wrap from the last page
- * to the first.
+ * Wraps another PagerAdapter and, while looping is enabled (the default), adds one extra page at
+ * each end when there are two or more real pages. Each outer position is mapped back to a real one,
+ * so a pager can wrap from the last page to the first. With looping disabled positions pass through.
  */
 package com.taobao.ju.android.homepage.widget.interact;
 
@@ -15,26 +15,57 @@
 
     private PagerAdapter mAdapter;
 
+    private boolean mLoopEnabled = true;
+
+    private boolean mResetPositions = false;
+
     public InteractPagerAdapterWrapper(PagerAdapter adapter) {
+        this(adapter, true);
+    }
+
+    public InteractPagerAdapterWrapper(PagerAdapter adapter, boolean loopEnabled) {
         mAdapter = adapter;
+        mLoopEnabled = loopEnabled;
     }
 
     public PagerAdapter getRealAdapter() {
         return mAdapter;
     }
 
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    /**
+     * Turns the extra page at each end on or off. Outer positions shift by one when this changes,
+     * so the caller should move the pager to the wanted real page afterwards.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) {
+            return;
+        }
+        mLoopEnabled = loopEnabled;
+        mResetPositions = true;
+        notifyDataSetChanged();
+        mResetPositions = false;
+    }
+
+    private boolean hasBoundaryPages() {
+        return mLoopEnabled && getRealCount() > 1;
+    }
+
     /*
      * 多于一页时首尾各多一页，将外部位置映射到真实位置
      */
     int toRealPosition(int position) {
-        // With a real count of 3 there are 5 outer pages: outer 0 maps to (-1 % 3) + 3 = 2, outer
-        // 1 to 0, and outer 4 to 3 % 3 = 0. With one page, positions pass through unchanged; with
-        // none, 0 is returned.
+        // With a real count of 3 and looping on there are 5 outer pages: outer 0 maps to
+        // (-1 % 3) + 3 = 2, outer 1 to 0, and outer 4 to 3 % 3 = 0. With one page, or with looping
+        // off, positions pass through unchanged; with none, 0 is returned.
         int realCount = getRealCount();
         if (realCount <= 0) {
             return 0;
         }
-        if (realCount > 1) {
+        if (hasBoundaryPages()) {
             position = (position - 1) % realCount;
             if (position < 0) {
                 position += realCount;
@@ -44,15 +75,15 @@
     }
 
     /**
-     * Inverse mapping for the middle pages: real 0 becomes outer 1 when there are at least two
-     * pages.
+     * Inverse mapping for the middle pages: real 0 becomes outer 1 when looping is on and there
+     * are at least two pages.
      */
     int toInnerPosition(int realPosition) {
-        return (getRealCount() > 1 ? realPosition + 1 : realPosition);
+        return (hasBoundaryPages() ? realPosition + 1 : realPosition);
     }
 
     private int getRealFirstPosition() {
-        return (getRealCount() <= 1 ? 0 : 1);
+        return (hasBoundaryPages() ? 1 : 0);
     }
 
     private int getRealLastPosition() {
@@ -66,9 +97,9 @@
     @Override
     public int getCount() {
         int count = getRealCount();
-        // The two extra pages are added only when there are at least two real pages, so 3 becomes
-        // 5.
-        return count > 1 ? count + 2 : count;
+        // The two extra pages are added only when looping is on and there are at least two real
+        // pages, so 3 becomes 5; with looping off 3 stays 3.
+        return hasBoundaryPages() ? count + 2 : count;
     }
 
     @Override
@@ -87,6 +118,15 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Right after looping is toggled every outer position has shifted, so pages are rebuilt.
+        if (mResetPositions) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
